Loading the price lists does more work than the data calls for. The XML arrives as text, yet it is copied into a byte array for the parser to decode back into text, and every element in it goes through the JVM's string pool just to see whether it is a row. On a long price list that costs time and memory on the device.

Parsing should work from the text already in hand, with a cheap row check. The same lines should come back in the same order. Descriptions should match the reply text even if the XML declares another encoding.

The reply's property 1 is already a Java string by the time getPricelist wants to parse it. The present line calls toString(), then getBytes(), wraps the array in a ByteArrayInputStream and hands that to the parser, which has to turn the bytes into characters again. So the whole document is encoded once and decoded once for nothing, and a complete second copy of it sits in memory for the duration of the parse.

The other waste is in startElement, which runs for every element. It decides whether it has a row with qName.intern() == "ROW".intern(), two trips to the string pool per call. The identity comparison gives the right answer only because both sides are interned first; what it asks is plain string equality, which a three-character equals answers after a glance at the length or the first characters.

Take a reply with one wrapper element and 2,000 ROW elements, 300,000 ASCII characters long. Today, with UTF-8 as the default charset, that means a 300,000-byte array that is only read back into characters, and 2,001 startElement calls making 4,002 intern calls. Reading from a StringReader and testing with "ROW".equals(qName), there is no such array and there are no intern calls, while the same 2,000 elements still pass the test and are appended in document order.

An InputSource over a StringReader is the natural way to do this. The alternative of keeping the bytes and naming a charset in getBytes would fix the charset to one choice but keep both conversions, so it misses the point. The parser returned by getParser() is probably a SAXParser, given that it accepts a stream and a DefaultHandler, and that class has an overload taking an InputSource with the same handler. The declared type is worth confirming, but I expect nothing to change there.

Working from characters has one effect on results. With bytes, the parser trusts the encoding named in the XML declaration, while getBytes() uses the platform default, and the two need not agree. If the declaration says ISO-8859-1, the default is UTF-8 and a row has DESCRIPCION="Menú", the ú becomes two bytes and the parser reports "MenÃº". From a character stream the declaration's encoding is not used for decoding, so the attribute comes out as "Menú". Where the two agree, the text is the same as before. I record this in the class comment because it is part of what the class now promises.

There is also a case that a bare StringReader would make worse. If the text starts with the byte order mark character U+FEFF, UTF-8 bytes carry it as a signature that parsers normally skip, whereas in a character stream it may be taken as content ahead of the prolog and rejected. So I step over that single character before handing the reader on. Reading one character avoids the copy that a substring would make, and it is why the small method building the source declares IOException; getPricelist already declares Exception, so its signature holds.

I leave the attribute handling alone. DESCRIPCION goes through XmlDataUtils.getStringValue twice, which looks redundant, but dropping a pass is safe only if a second application never alters the value, and that still has to be checked. Remembering attribute positions between rows is tempting too, but verifying the name at a remembered position costs about as much as looking it up. Dependencies creates this class with its no-argument constructor, and that keeps working.

A test should feed a reply with a wrapper and several rows and pin the ids, the descriptions and their order, with the wrapper producing no line. It should also cover an accented description under a declaration naming a different encoding, and the same document with and without a leading U+FEFF giving equal lists. A non-numeric IDTARIFAV should still end in NumberFormatException.

@@ -2,7 +2,8 @@
  * Downloads the price lists from the SOAP operation GetPricelist and maps every ROW element of the
  * XML in reply property 1 to a PricelistLine holding its IDTARIFAV number and DESCRIPCION.
  * getPricelist resets the pricelistLines field, calls the service, and lets the inner handler
- * append to that field while parsing.
+ * append to that field while parsing. The XML is parsed from the reply text itself, so an encoding
+ * named in its declaration has no effect on the characters of the descriptions.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -11,12 +12,14 @@
 import icg.telecomanda.bussiness.entities.PricelistLine;
 import icg.telecomanda.bussiness.webservice.interfaces.IPricelistWebService;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,9 +44,25 @@
             throw new EICGException(result.getProperty(2).toString());
 
         //rellenar el handler con los datos obtenidos del webservice
-        getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), new PricelistLineHandler());
+        String xml = result.getProperty(1).toString();
+        getParser().parse(createXmlSource(xml), new PricelistLineHandler());
 
         return pricelistLines;
+	}
+
+	/**
+	 * Lets the parser read the characters of the reply directly, without encoding the whole
+	 * document to bytes only to have it decoded again.
+	 */
+	private InputSource createXmlSource(String xml) throws IOException {
+		StringReader reader = new StringReader(xml);
+
+		// In a byte stream the parser skips a leading byte order mark; in a character stream it
+		// may take it for content before the prolog, so it is consumed here.
+		if (xml.startsWith("\uFEFF"))
+			reader.read();
+
+		return new InputSource(reader);
 	}
 
 	private class PricelistLineHandler extends DefaultHandler {
@@ -52,7 +71,8 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			//Capturar cada uno de las lineas del resultado del web service en objetos
 
-			if (qName.intern() == "ROW".intern()) {
+			// Called for every element of the document, so the check stays a plain comparison.
+			if ("ROW".equals(qName)) {
 				PricelistLine pricelistLine = new PricelistLine();
 
 				// Integer.valueOf throws NumberFormatException when IDTARIFAV does not give a
